A saved host cannot be renamed. Updating a host only finds the row by the host name inside the new details. If the user corrects a typo in the host name, or moves an entry to a new address, nothing matches and the count is 0. The only workaround is insert-then-delete. That is two steps, and because inserts replace on a name clash, it can silently overwrite another saved host.

Callers need one call that changes the host stored under a given current name, including its name. It must refuse, not overwrite, when the new name already belongs to a different host.

The adapter's updateData builds a ContentValues from the HostDetails getters. It then calls db.update with the where clause "HOSTNAME = ?", and the only bind argument is hostDetails.getAgentHost(). The same object supplies both the new values and the key used to find the row. So the row being changed always already has the name it is being given, and the HOSTNAME column can never change through an update. Every other column can change, which is why edits to port, community or timeout work. Renaming cannot be done.

Take a concrete case. Suppose "router1" is stored and the caller passes details whose host is "router2". Today updateData looks for HOSTNAME = 'router2', finds nothing, and returns 0. "router1" stays as it was. A caller that really wants the rename has to call insertData and then deleteRow. insertData uses CONFLICT_REPLACE, so if "router2" already exists it is overwritten without any warning. The settings screen already chooses between selectRow, insertData and updateData, so a rename path fits next to those existing calls.

I want an update that takes the current host name separately from the new details. It keeps the existing updateData(HostDetails) signature and its behaviour exactly as they are, because other fragments call it today. I am adding an overload with the current name as the first argument and the HostDetails second. The old name locates the row, and the new details, including a possibly different HOSTNAME, replace its contents. With "router1" stored, updateData("router1", details for "router2") updates one row and returns 1, and the entry is now called "router2".

The dangerous case is a rename onto a name that is already taken. HOSTNAME is the primary key. An UPDATE that collides with another row would probably fail with a constraint exception under db.update's default conflict handling. I could switch to updateWithOnConflict with an ignore or replace policy. Replace is exactly the silent overwrite I want to avoid. Ignore would make the conflict handling differ from the plain update call the existing method uses. So I check first. When the new name differs from the current one, I query for a row with the new name. If one exists, I return 0 and touch nothing. That keeps the plain db.update call and makes the refusal explicit. A small private hostExists does the check by querying only the HOSTNAME column and reporting whether moveToFirst succeeds. It closes its cursor just as selectRow does.

The new method also needs the same mapping from HostDetails to columns that insertData and updateData each spell out in full. A third copy of the eight put calls would invite the copies to drift apart. So I am moving the mapping into one private toContentValues helper that all three writers use. insertData and the old updateData keep their local contentvalues variable, assigned from the helper. Their insertWithOnConflict and update calls stay as they are, so their return values and exceptions are unchanged.

There are several edge cases. A null current name or null details returns -1, matching how the existing methods treat null input. If the new name equals the current name, no existence check runs, and the call acts like the old updateData. With "router1" stored, updateData("router1", details for "router1" with port 1161) returns 1. If the current name does not exist, db.update matches nothing and the count is 0. The old method also returns 0 in that case, so callers can read 0 as "nothing changed" in both methods. String.equals is case-sensitive. The SQL "=" comparison is probably case-sensitive too, unless the column was declared with a NOCASE collation, which I would still have to check in the open helper. If the new details carry a null host name, the existence check is skipped and the update goes ahead, so the table's own constraints decide the outcome. I am deliberately not adding special handling for that.

The old method does not change. updateData(HostDetails) still binds hostDetails.getAgentHost() directly. A null host name there still fails inside the bind arguments the way it does today, rather than quietly returning -1. Its comment needs one more sentence, because readers will now ask how to rename. The file header, which summarises what the writes do, also needs a clause about renaming.

I considered letting the old updateData delegate to the new overload by passing its own host name as the current name. That looks tidy, but it would turn the null-host case from an exception into -1. It would also add a pointless name comparison on every call. Keeping the two methods separate, with the mapping shared, avoids both.

A test should pin down four things. First, a plain rename returns 1, and afterwards selectRow("router1") is null while selectRow("router2") returns the old row's values with the new ones applied. Second, renaming onto an existing host returns 0 and leaves both rows exactly as they were, which a check of getAgentPort on each can confirm. Third, an update under the current name with an unchanged host name behaves the same as the single-argument updateData. Fourth, an unknown current name returns 0. The existing test that reads port 1161 back for "localhost" should still pass, because inserts only go through the shared mapping.

No stored format changes. The column names and the table stay the same, and only the code that fills ContentValues is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes host entries in the host table through a database opened by HostDBOpenHelper.
  * connect must run first, because every query goes through the db field it sets, and disconnect
- * closes that same handle. Writes map HostDetails getters to columns. selectRow maps one row back
+ * closes that same handle. Writes map HostDetails getters to columns, and a host can be renamed by
+ * naming the row to change separately from the new details. selectRow maps one row back
  * into HostDetails by column position. selectData returns the chosen columns as strings.
  */
 package com.zoho.snmpbrowser.db;
@@ -50,6 +51,22 @@
 		db.close();
 	}
 
+	/**
+	 * Maps every HostDetails field to its column, for both inserts and updates.
+	 */
+	private ContentValues toContentValues(HostDetails hostDetails){
+		ContentValues contentvalues=new ContentValues();
+		contentvalues.put("HOSTNAME", hostDetails.getAgentHost());
+		contentvalues.put("PORT", hostDetails.getAgentPort());
+		contentvalues.put("VERSION", hostDetails.getVersion());
+		contentvalues.put("COMMUNITY", hostDetails.getCommunity());
+		contentvalues.put("WRITECOMMUNITY", hostDetails.getWriteCommunity());
+		contentvalues.put("V3PROFILE", hostDetails.getV3Profile());
+		contentvalues.put("TIMEOUT",hostDetails.getTimeout());
+		contentvalues.put("POLLOID",hostDetails.getPollOid());
+		return contentvalues;
+	}
+
 		 
 	/**
 	 * Adds a host. Because of CONFLICT_REPLACE, a row with the same HOSTNAME is replaced instead.
@@ -58,15 +75,7 @@
 	public long insertData(HostDetails hostDetails){
 		long returnValue=-1;
 		if(hostDetails!=null){
-			ContentValues contentvalues=new ContentValues();
-			contentvalues.put("HOSTNAME", hostDetails.getAgentHost());
-			contentvalues.put("PORT", hostDetails.getAgentPort());
-			contentvalues.put("VERSION", hostDetails.getVersion());
-			contentvalues.put("COMMUNITY", hostDetails.getCommunity());
-			contentvalues.put("WRITECOMMUNITY", hostDetails.getWriteCommunity());
-			contentvalues.put("V3PROFILE", hostDetails.getV3Profile());
-			contentvalues.put("TIMEOUT",hostDetails.getTimeout());
-			contentvalues.put("POLLOID",hostDetails.getPollOid());
+			ContentValues contentvalues=toContentValues(hostDetails);
         
 			returnValue = db.insertWithOnConflict(TABLENAME, null,contentvalues, SQLiteDatabase.CONFLICT_REPLACE);
 		}
@@ -131,6 +140,16 @@
 		return hostDetails;
 	}
 
+	/**
+	 * Tells whether a row with this HOSTNAME is stored.
+	 */
+	private boolean hostExists(String hostName){
+		Cursor cursor=db.query(TABLENAME,new String[]{"HOSTNAME"},"HOSTNAME = ?",new String[]{hostName},null,null,null);
+		boolean exists=cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	public void deleteAllData()throws SQLException{
 		db.execSQL("DELETE FROM "+TABLENAME);
 	}
@@ -138,19 +157,28 @@
 	public int updateData(HostDetails hostDetails){
 		int numRowsaffected=-1;
 		if(hostDetails!=null){
-			ContentValues contentvalues=new ContentValues();
-			contentvalues.put("HOSTNAME", hostDetails.getAgentHost());
-			contentvalues.put("PORT", hostDetails.getAgentPort());
-			contentvalues.put("VERSION", hostDetails.getVersion());
-			contentvalues.put("COMMUNITY", hostDetails.getCommunity());
-			contentvalues.put("WRITECOMMUNITY", hostDetails.getWriteCommunity());
-			contentvalues.put("V3PROFILE", hostDetails.getV3Profile());
-			contentvalues.put("TIMEOUT",hostDetails.getTimeout());
-			contentvalues.put("POLLOID",hostDetails.getPollOid());
+			ContentValues contentvalues=toContentValues(hostDetails);
 
 			// Rows are matched on the host name from the same object, so only an existing host is
-			// changed. The count is 0 when none matches and -1 for null input.
+			// changed and its name stays the same. The count is 0 when none matches and -1 for null
+			// input. Renaming goes through updateData(String, HostDetails).
 			numRowsaffected=db.update(TABLENAME, contentvalues, "HOSTNAME = ?", new String[]{hostDetails.getAgentHost()});
+		}
+		return numRowsaffected;
+	}
+
+	/**
+	 * Replaces the row whose HOSTNAME is currentHostName with hostDetails, which may carry a new
+	 * host name. Returns 0 when no host has currentHostName or when the new name already belongs
+	 * to a different host, so an existing entry is never overwritten, and -1 for null input.
+	 */
+	public int updateData(String currentHostName, HostDetails hostDetails){
+		int numRowsaffected=-1;
+		if(currentHostName!=null && hostDetails!=null){
+			String newHostName=hostDetails.getAgentHost();
+			if(newHostName!=null && !newHostName.equals(currentHostName) && hostExists(newHostName))
+				return 0;
+			numRowsaffected=db.update(TABLENAME, toContentValues(hostDetails), "HOSTNAME = ?", new String[]{currentHostName});
 		}
 		return numRowsaffected;
 	}
